The saved-id and cipher checks only ever use one short value: the id "id-123" and the text "plain", both under a key of "key". Nothing shows that an id as long as a generated one survives storage. Nothing covers values that fall on or cross cipher block boundaries. Nothing shows that a later write replaces an earlier one, including a shorter id written after a longer one. I want cases that pin down all of this, because a lost or corrupted id would quietly give the player a new identity. Keep every existing check as it is.

The saved-id test writes "id-123" and reads the raw bytes of LOCAL_TEMP_DATA straight from the file area. It asserts that the plain id is not among those bytes and that readUUID hands it back. It then clears the id and expects null. After that it runs encryptor and decryptor once on "plain" with "key", and once more with a wrong key. That is a good shape for a first case. Every value it touches is six or five characters long, though, and each is written exactly once.

The weakness is the length. The helpers are named encryptor and decryptor, and their output differs from their input, so they are probably built on a block cipher. With a block cipher, the cases that go wrong are the ones around block edges. One is a value that fills a block exactly, where padding adds a whole extra block. Another is a value one character over, which spills into a second block. A third is a value many blocks long. "id-123" is six characters and sits inside a single block, so it proves nothing about any of those cases.

The ids the game really stores are not six characters either. The device test already calls getUUID and parses a result with UUID.fromString. In its canonical form such an id is 36 characters, which is more than two 16-byte blocks if the cipher uses that block size. The value the app depends on most is therefore exactly the one the storage test never writes.

The second gap is rewriting. The test writes once, reads once and clears. If the id file were appended to, or written without being truncated, a first write would still pass. A later write of a shorter id after a longer one would then leave stale ciphertext at the tail, and reading it back could give garbage or fall back to whatever decryptor does on failure. Nothing today would notice. The case that exposes this best is a short id written after a long one.

I want one purpose served in a few places. In the existing test, right after the first read-back, I write "id-456" over "id-123". I read the raw file again and check three things: the new plain id is absent from it, the raw text differs from the first stored text, and readUUID returns "id-456". The clear and the null check that follow are left untouched, so the lifecycle still ends the same way.

Next to the wrong-key assertion I add one line showing that the same text under "other key" gives a secret that differs from the one under "key". The existing checks only prove that the key matters on the way back. This one proves it matters on the way in, which the comment about wrong keys quietly assumes.

A new test next to it covers the generated id. It starts the activity and takes getUUID through UUID.fromString and toString. That guarantees the canonical 36-character form whatever case or layout the helper happens to use, and the test asserts the length so the intent is visible. It writes that id and checks that the raw file does not contain it, then checks that readUUID returns it. Then it writes "id-123" over it and expects exactly "id-123" back. That is the short-after-long rewrite, the case where a leftover tail would show. Finally it clears the id and expects null, as the first test does.

A second new test walks through lengths 1, 15, 16, 17, 31, 32, 33 and 64. Those straddle the 16 and 32 character edges and add one comfortably long value. For each length it builds a text, encrypts it with "key" and asserts the secret differs from the plain text. It asserts the secret decrypts back to the plain text and that no earlier length produced the same secret. It also sends the same text through writeUUID and readUUID, so the stored path is held to the same edges and not just the in-memory cipher. The secrets go into an ArrayList, which the file already imports. The activity is started first, because the file-backed helpers need it and every other test that touches them does the same.

The texts come from a small helper that repeats the digits and lower-case letters up to the requested length. For example, length 17 gives "0123456789abcdefg" and length 1 gives "0". I keep them ASCII on purpose. Whether the cipher handles multi-byte characters is a separate question that depends on the charset the helpers use, and mixing it in would blur what these cases are meant to show. I also do not assert that a secret avoids containing its plain text for every length. For length 1, the single character "0" may well appear in an encoded secret by chance. The direct inequality is the honest check there, and the raw-file checks already use ids long enough to be meaningful.

I leave the wrong-key behaviour to the single existing case and do not repeat it for every length. That case documents that decryptor hands back its input instead of failing. Repeating it across lengths would pin down how a failed decryption is detected, not what is stored. That is a different contract and it belongs to the cipher, not to the storage path.

For a feel of what changes, take "id-123" followed by "id-456". Today the test sees only the first write. With the new lines, the stored text after the second write must differ from the first and must read back as "id-456". Now take the generated id followed by "id-123". Today no test performs that sequence at all. With the new lines, readUUID must give exactly the six characters "id-123", not the 36-character id and not something longer.

Nothing outside this class calls into it, and no existing assertion is loosened or removed. The raw-bytes comment and the plain-id comment stay accurate because they still describe the first write. The file header says the class covers the encrypted saved id, so I extend that sentence to mention rewrites and ids longer than one cipher block, keeping the header true to what the tests now do.

One more thing deserves a look: readUUID returning null after clearUUID. In the new generated-id test, that check follows a sequence of two writes rather than one. If clearUUID only blanked the first write's data, this is where it would show. The expectation is the same null the original test already asserts, so it adds coverage without inventing new behaviour. The helper sits at the end of the class with a one-line Javadoc in the same style as waitForQueue. It uses only StringBuilder, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks VGApplicationManager's and promise's data and device helpers on a started activity. It
- * covers the encrypted saved id, asset copying and directory handling, storage paths under mounted
+ * covers the encrypted saved id, including rewrites and ids longer than one cipher block, asset
+ * copying and directory handling, storage paths under mounted
  * and removed external storage, and string helpers. It also covers memory figures, the foreground
  * event queue drained on another thread, and the crash reporter calls seen through its log.
  */
@@ -46,6 +47,12 @@
 		// The plain id must not appear in the stored text.
 		assertFalse(stored.contains("id-123"));
 		assertEquals("id-123", VGApplicationManager.readUUID());
+		// A second write replaces the first id instead of keeping or extending it.
+		VGApplicationManager.writeUUID("id-456");
+		final String restored = new String(Files.readAllBytes(activity.getFileStreamPath("LOCAL_TEMP_DATA").toPath()), "UTF-8");
+		assertFalse(restored.contains("id-456"));
+		assertNotEquals(stored, restored);
+		assertEquals("id-456", VGApplicationManager.readUUID());
 		VGApplicationManager.clearUUID();
 		assertNull(VGApplicationManager.readUUID());
 
@@ -54,6 +61,26 @@
 		assertEquals("plain", VGApplicationManager.decryptor(secret, "key"));
 		// Decrypting with the wrong key hands back the input unchanged instead of failing.
 		assertEquals(secret, VGApplicationManager.decryptor(secret, "other key"));
+		// The same text under another key gives another secret.
+		assertNotEquals(secret, VGApplicationManager.encryptor("plain", "other key"));
+	}
+
+	@Test
+	public void generatedIdIsEncryptedAndReadBack() throws Exception {
+		final promise activity = start().get();
+		// A generated id in canonical form is 36 characters, long enough to span several cipher
+		// blocks.
+		final String id = UUID.fromString(VGApplicationManager.getUUID()).toString();
+		assertEquals(36, id.length());
+		VGApplicationManager.writeUUID(id);
+		final String stored = new String(Files.readAllBytes(activity.getFileStreamPath("LOCAL_TEMP_DATA").toPath()), "UTF-8");
+		assertFalse(stored.contains(id));
+		assertEquals(id, VGApplicationManager.readUUID());
+		// A shorter id written over the long one comes back without any tail left from before.
+		VGApplicationManager.writeUUID("id-123");
+		assertEquals("id-123", VGApplicationManager.readUUID());
+		VGApplicationManager.clearUUID();
+		assertNull(VGApplicationManager.readUUID());
 	}
 
 	@Test
@@ -133,6 +160,28 @@
 	}
 
 	@Test
+	public void secretsOfEveryLengthAreReadBack() throws Exception {
+		start();
+		// The lengths sit on and either side of 16 and 32 characters, plus one long value, so
+		// values fill, cross and span cipher blocks.
+		final List<String> secrets = new ArrayList<String>();
+		for (final int length : new int[] {1, 15, 16, 17, 31, 32, 33, 64}) {
+			final String plain = text(length);
+			final String secret = VGApplicationManager.encryptor(plain, "key");
+			assertNotEquals(plain, secret);
+			assertEquals(plain, VGApplicationManager.decryptor(secret, "key"));
+			// Every length gives its own secret.
+			assertFalse(secrets.contains(secret));
+			secrets.add(secret);
+			// The stored id takes the same lengths through the file and back.
+			VGApplicationManager.writeUUID(plain);
+			assertEquals(plain, VGApplicationManager.readUUID());
+		}
+		VGApplicationManager.clearUUID();
+		assertNull(VGApplicationManager.readUUID());
+	}
+
+	@Test
 	public void deviceFactsAreComputed() throws Exception {
 		final promise activity = start().get();
 		// The version name set in the manifest is read back.
@@ -189,4 +238,14 @@
 				"notifyOnPause jp.co.bellatix.promise.promise", "notifyOnResume jp.co.bellatix.promise.promise",
 				"leaveBreadcrumbs crumb", "addExtraData level=3", "enableLogCat", "setUserId uuid-1"), logs("SmartBeat"));
 	}
+
+	/** Builds a plain text of the given length from repeating digits and letters. */
+	private static String text(final int length) {
+		final String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			builder.append(alphabet.charAt(i % alphabet.length()));
+		}
+		return builder.toString();
+	}
 }
